Menu search always scores the query against a product group's name and the description of its default size together. A guest who types a word that also occurs in size descriptions therefore gets matches that have nothing to do with the dish name, and the search screen has no way to prevent this. Let the screen choose to search by name only, and re-filter the list as soon as that choice changes. Searching by name and size description stays the default, and resetting the filters also returns to that default.

The class publishes a filtered list that is derived from two sources, the menucard and the search query. The init block registers both as sources of the mediator filteredMenucard, and each of them calls applyFilters. Inside applyFilters, every group gets a text called field, built from its name followed directly by defaultSize.description, or by nothing when that description is null. StringScore.score then compares this text with the query, and the result is stored in searchScore.

The text being scored is fixed. No value that a caller can set has any influence on whether the size description takes part. If many groups on a menu share a size description, a query that resembles this description can probably raise the score of all of them, whatever the dishes are called. For someone who is looking for a dish by name, these matches are noise.

A concrete group shows it. Take the name "Pizza Salami", the default size description "Medium 28 cm" and the query "medium". Under the present lines, field is "Pizza SalamiMedium 28 cm", and after the spaces are stripped the scorer receives "PizzaSalamiMedium28cm" and "medium". The query's word stands in full in that text, although the name has nothing to do with it. With the search limited to names, the scorer receives "PizzaSalami" and "medium" instead, so the size description cannot contribute to the score.

Joining the two texts has a second effect. The name "Cola" with the description "Large" becomes "ColaLarge", so the "a" that ends the name and the "L" that starts the description become neighbours. A query can therefore line up with letters on both sides of a boundary that no guest sees as one word. A name-only search avoids this too, because the text ends where the name ends. I leave the joined form alone for the default, since any change to it could shift existing scores.

I do not want to drop the description for everyone. Searching by size is a legitimate use, and the existing comment states that name and default size description are searched on purpose. The fragment calls updateSearchQuery with only a query, and it must keep getting the results it gets today. So the choice has to be a separate setting whose initial value means name plus size description, and that setting must build exactly the same string as now.

For the shape of the setting I follow what searchFilter already does: a LiveData with an initial value, written through a main-thread function, and registered as a source of the mediator. A new searchScope fits in as the third source, so a changed scope re-filters the list without the query having to be entered again. An extra parameter on updateSearchQuery would be the obvious alternative. However, it would tie the choice to typing, and a toggle on the screen would have to resend the current query just to take effect.

I prefer an enum, SearchScope, to a Boolean. A call such as updateSearchScope(SearchScope.NAME) explains itself, whereas a bare true or false does not. Each entry also supplies its own searchableText, so applyFilters does not need a branch and only asks the scope for the text. NAME_AND_SIZE contains the present string template with the same null fallback for the description, and NAME contains only the name. Space stripping stays in applyFilters and applies equally to both.

The condition in applyFilters grows by one check, because value on a LiveData is nullable. The scope gets its initial value at construction, just as the query does, so this check does not delay the first filtering in practice. The comment above the function currently says that both the list and the query must be non-null. That would no longer be the whole truth, so it has to mention the scope as well. The same goes for the file's opening comment and for the comment in the init block, which both describe only two inputs.

resetFilters needs a decision. Today it only sets the query to the empty string. If the scope stayed on names after a reset, the next search would silently be narrower than the default, which is not what I expect from a function with that name. So it also restores the default scope. While the mediator is being observed, one reset then runs applyFilters twice. Both passes happen on the main thread and publish with postValue, so observers receive only the last list. That small extra cost is acceptable.

Some cases need no special treatment. A group whose default size has no description yields the same text in both scopes: "Cola" stays "Cola", so its score cannot depend on the setting. Changing the scope while the query is blank triggers another pass, but there is no query text for the size description to match, so the content should probably be unaffected. The constants stay at 0.1 for SEARCH_FUZZINESS and 0.2 for SEARCH_MINIMUM_SCORE, because the option is about which text is compared, not how strictly.

updateSearchQuery and resetFilters are overrides, so they are probably declared in an interface that the screen could also rely on. I keep searchScope and updateSearchScope as plain members of this class, because a new abstract member in an interface would force a change on every implementation. A caller therefore needs the concrete view model type. The fragment probably has it already, but this still has to be checked before a toggle is wired up there. Until then nothing sets the scope, and the default applies.

A test should observe filteredMenucard and use a group whose size description contains the query while its name does not resemble it. With the default scope, its searchScore must equal the score of the joined text. After updateSearchScope(SearchScope.NAME), without a new query, it must equal the score of the name alone. A group with a null description should score the same in both scopes. Finally, after resetFilters the query must be empty and searchScope must be back at NAME_AND_SIZE.

@@ -1,8 +1,9 @@
 /*
- * Holds a menu's product groups and a search query, and publishes a filtered list, sorted by
- * score, whenever either one changes. The init block makes the filtered list a mediator over both
- * the full list and the query. As a result, setMenucard, updateSearchQuery and resetFilters all
- * lead to applyFilters. Separately, loadMenu fetches a menu in a coroutine. It then switches to
+ * Holds a menu's product groups, a search query and a search scope, and publishes a filtered
+ * list, sorted by score, whenever any of them changes. The init block makes the filtered list a
+ * mediator over the full list, the query and the scope. As a result, setMenucard,
+ * updateSearchQuery, updateSearchScope and resetFilters all lead to applyFilters. Separately,
+ * loadMenu fetches a menu in a coroutine. It then switches to
  * the main dispatcher to post the menu, any request error and any emergency message.
  */
 package com.telvinor.android.activity.content.menu_search
@@ -55,6 +56,13 @@
     override val searchFilter: LiveData<String> =
         MutableLiveData<String>().apply { value = "" }
 
+    /**
+     * Decides which texts of a product group the query is compared with. Like the query, it has a
+     * value from the start, so it never holds back the first filtering.
+     */
+    val searchScope: LiveData<SearchScope> =
+        MutableLiveData<SearchScope>().apply { value = DEFAULT_SEARCH_SCOPE }
+
     override val menu: LiveData<Menu> = MutableLiveData()
 
     override val requestError: SingleLiveEvent<RequestError> = SingleLiveEvent()
@@ -62,9 +70,10 @@
     override val emergencyMessage: SingleLiveEvent<EmergencyMessage> = SingleLiveEvent()
 
     init {
-        // Re-filter whenever the menucard or the search query changes
+        // Re-filter whenever the menucard, the search query or the search scope changes
         mediator(filteredMenucard).addSource(menucard) { applyFilters() }
         mediator(filteredMenucard).addSource(searchFilter) { applyFilters() }
+        mediator(filteredMenucard).addSource(searchScope) { applyFilters() }
     }
 
     override fun setMenucard(productList: List<ProductGroup>) {
@@ -72,19 +81,20 @@
     }
 
     /**
-     * Does nothing until both the list and the query are non-null. Every group gets its
+     * Does nothing until the list, the query and the scope are all non-null. Every group gets its
      * searchScore overwritten, even when the query is blank.
      */
     private fun applyFilters() {
         val menucard = menucard.value
         val filter = searchFilter.value
+        val scope = searchScope.value
 
-        if (menucard != null && filter != null) {
-            // Search by name and default size description
+        if (menucard != null && filter != null && scope != null) {
+            // Search by name and, if the scope includes it, default size description
             mutable(filteredMenucard).postValue(menucard.filter {
                 // Spaces are stripped from both this text and the query before scoring, so queries
                 // typed with or without spaces match the same way.
-                val field = "${it.name}${it.defaultSize.description ?: ""}"
+                val field = scope.searchableText(it)
                 it.searchScore =
                     StringScore.score(field.replace(" ", ""), filter.replace(" ", ""), SEARCH_FUZZINESS)
 
@@ -99,11 +109,21 @@
     override fun resetFilters() {
         // Uses setValue, which needs the main thread, rather than postValue.
         mutable(searchFilter).value = ""
+        mutable(searchScope).value = DEFAULT_SEARCH_SCOPE
     }
 
     @MainThread
     override fun updateSearchQuery(query: String) {
         mutable(searchFilter).value = query
+    }
+
+    /**
+     * Changes which texts are searched and keeps the current query. The scope stays in force for
+     * later queries until it is changed again or resetFilters is called.
+     */
+    @MainThread
+    fun updateSearchScope(scope: SearchScope) {
+        mutable(searchScope).value = scope
     }
 
     fun loadMenu(id: String, location: RestaurantListLocation, cacheKey: String): Job = launch {
@@ -140,7 +160,30 @@
         }
     }
 
+    /**
+     * The texts of a product group that a search query is scored against.
+     */
+    enum class SearchScope {
+        /**
+         * The group's name followed by the description of its default size, if there is one.
+         */
+        NAME_AND_SIZE {
+            override fun searchableText(group: ProductGroup): String =
+                "${group.name}${group.defaultSize.description ?: ""}"
+        },
+
+        /**
+         * The group's name alone, so a size description has no influence on the score.
+         */
+        NAME {
+            override fun searchableText(group: ProductGroup): String = "${group.name}"
+        };
+
+        abstract fun searchableText(group: ProductGroup): String
+    }
+
     companion object {
+        private val DEFAULT_SEARCH_SCOPE = SearchScope.NAME_AND_SIZE
         private const val SEARCH_FUZZINESS = 0.1
         private const val SEARCH_MINIMUM_SCORE = 0.2
     }
